When a server answers 503 with a Retry-After header, the player ignores the header and retries on ExoPlayer's default delay. That can use up attempts while the server is still unavailable, and adds load just when it has asked for less. If a 503 response gives a Retry-After value in seconds, the next retry should wait at least that long, but the header should never stretch the wait beyond 30 seconds, so playback does not seem dead. A missing header, or one not given in whole seconds, should leave today's delay unchanged, and other status codes should behave as they do now.

The status-code branch treats 503 as one of a handful of responses worth retrying, and for all of them it returns whatever the superclass computes from the load error info. Nothing in that branch looks at the response beyond its code. A 503 is the one status in the group where the server commonly says how long it expects to be away, and that information is already in hand: HttpDataSource.InvalidResponseCodeException carries the response headers in its headerFields map. The need is simply to read it.

The cost of ignoring it is easy to see. If the server asks for 20 seconds and the default policy picks something much shorter, the next attempts land inside the window in which the server has said it will fail. The loader probably gives up after a limited number of attempts, so a short outage can become a playback error even though the server announced when it would be back.

I treat the header as a lower bound rather than a replacement. The result is the larger of the default delay and the requested one, so Retry-After: 0 cannot turn the policy into a tight loop and the growth of the default delay is never undercut. If the superclass returns C.TIME_UNSET, that means no retry, and I pass it through before any comparison; taking a maximum against that sentinel would silently turn a refusal into a retry.

The requested time needs a ceiling, because a server can ask for minutes or hours and a viewer staring at a stalled player will not wait that long. I settle on 30 seconds. Clamping is better here than dropping oversized values: a server asking for five minutes is clearly not ready in one second, so waiting the full allowance is closer to what it wants than going back to the short default. The ceiling applies only to the header's contribution, so a default delay above it would still win.

Take a 503 with Retry-After: 20 at a point where the default delay is, say, 1000 ms. Today the method returns 1000; afterwards it returns 20000. With Retry-After: 300 and the same default it returns 1000 today and 30000 afterwards. With no header the lookup contributes 0, the maximum is still 1000, and nothing changes.

Parsing has a few traps. Header names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so a direct map lookup for one spelling would miss real responses; I compare the names ignoring case instead. Calling equalsIgnoreCase on the constant also copes with the null key that HttpURLConnection uses for the status line. The header may legally hold an HTTP date as well. I leave that form out, because it depends on the device clock agreeing with the server's, and it falls back to the default delay through the NumberFormatException path. Clamping the seconds to between zero and the ceiling before multiplying keeps negative or enormous numbers from overflowing into a strange delay.

I limit this to 503. The 403, 404 and 500 cases have no comparable convention worth acting on, and they keep the superclass delay. Statuses outside the group still stop retries, even if they carry the header; making more codes retryable is a separate decision. The player factories create this policy with its no-argument constructor, and they get the new waiting behaviour without any change on their side. The summary at the top of the file and the comment on the status branch both say these codes simply use the default delay, so both need to mention the exception.

Tests should pin down the 503 cases with the network available: a plain number of seconds, a lower-case header name, a value above the ceiling, a value smaller than the default delay, a negative number, a date and no header at all. One more should send the header with a 500 and check that the delay equals that of DefaultLoadErrorHandlingPolicy for the same error info, and another should confirm that a 502 with the header still yields C.TIME_UNSET.

@@ -1,6 +1,7 @@
 /*
  * Extends ExoPlayer's default load error policy and changes only the retry delay. With no network
- * it backs off exponentially, and some HTTP status errors defer to the default delay. Other status
+ * it backs off exponentially, and some HTTP status errors defer to the default delay, which a 503
+ * response can lengthen, up to a limit, with a Retry-After header in seconds. Other status
  * errors and missing files stop retries by returning C.TIME_UNSET, and anything else uses the
  * default.
  */
@@ -14,8 +15,15 @@
 
 import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 public final class NetworkRetryErrorHandlingPolicy extends DefaultLoadErrorHandlingPolicy {
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    // Longest wait a Retry-After header can ask for, so that playback does not stall for minutes.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     @Override
     public FallbackSelection getFallbackSelectionFor(FallbackOptions fallbackOptions, LoadErrorInfo loadErrorInfo) {
@@ -40,6 +48,7 @@
         else if(info.exception instanceof HttpDataSource.InvalidResponseCodeException)
         {
             //retry 404, 500, 403 and 503 with the default policy, no retry for other codes
+            //a 503 can also ask for a longer delay with a Retry-After header
 
             HttpDataSource.InvalidResponseCodeException networkException = (HttpDataSource.InvalidResponseCodeException)info.exception;
             if((networkException.responseCode == HttpURLConnection.HTTP_NOT_FOUND || networkException.responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR ||
@@ -47,7 +56,13 @@
                     && info.errorCount < Integer.MAX_VALUE)
             {
                 //retry with the default policy while the error count is below the limit
-                return super.getRetryDelayMsFor(info);
+                long defaultDelayMs = super.getRetryDelayMsFor(info);
+                if(networkException.responseCode == HttpURLConnection.HTTP_UNAVAILABLE && defaultDelayMs != C.TIME_UNSET)
+                {
+                    //never retry sooner than the default policy would
+                    return Math.max(defaultDelayMs, getRetryAfterMs(networkException));
+                }
+                return defaultDelayMs;
             }
 
             // Any other status, such as 401 or 502, is fatal here, since ExoPlayer treats
@@ -64,4 +79,22 @@
             return super.getRetryDelayMsFor(info);
         }
     }
+
+    // Returns the delay asked for by the Retry-After header, capped at MAX_RETRY_AFTER_SECONDS, or
+    // 0 if the header is missing or is not a whole number of seconds (the HTTP date form).
+    private static long getRetryAfterMs(HttpDataSource.InvalidResponseCodeException exception) {
+        for (Map.Entry<String, List<String>> header : exception.headerFields.entrySet()) {
+            // Header names are case-insensitive, and the status line can have a null key.
+            if (!RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue().isEmpty()) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(header.getValue().get(0).trim());
+                return 1000L * Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
